The floating buttons on the exhibition detail page react badly to touch. Any movement on the scroller, even the jitter of a tap, slides them away and hides the page indicator. If the system takes the gesture away, neither comes back until a later release. Letting go mid-slide makes the buttons jump to the far end first. Only a real vertical drag should clear them, so taps and sideways movement leave them alone. Any end of the touch, interrupted or not, should restore them, and each slide should begin from the buttons' current position.

The whole drag response lives in one anonymous touch listener on `mScroller`. It knows two actions. On `ACTION_MOVE` it tints the scroller, makes `indicator` invisible and, if `floatVisible` is true, starts `hideAnimator`. On `ACTION_UP` it does the reverse and starts `showAnimator`. Every fault I want to mend comes from what that switch leaves out, and from the fixed values the two animators are built with.

The first gap is that a move is taken as a drag. A finger is never perfectly still, so a plain tap often carries a move of a few pixels. Suppose the touch goes down at y 600, one move reports 604, and the finger lifts. Today the 604 event starts the hide and blanks the indicator, and the lift starts the show. The user only tapped, yet the buttons bounce and the dots blink.

The second gap is `ACTION_CANCEL`. When a parent view or the system takes the gesture over, the listener receives a cancel instead of an up. The switch has no case for it, so the tint stays, the indicator stays invisible and `floatVisible` stays false. The buttons are then out of reach until the user touches the scroller again and releases normally. This is the worst of the three, because the page looks settled while its controls are missing.

The third is the jump. `hideAnimator` always runs from 0 to the 76 dp distance and `showAnimator` always from that distance to 0, 400 ms each, and neither stops the other. On a screen with density 3 the distance is about 228 pixels. If the user lets go when the group has moved 120, the show begins by writing 228 while the hide is still writing its own values to `translationY`. The group does end at 0, since the show finishes last, but on the way it snaps down and the two fight over it.

For the tap I compare against the platform's scaled touch slop. That is the threshold a scroll view uses to decide that it is being dragged, so the buttons should leave at about the moment the page starts to follow the finger. A constant of my own would drift from that on some devices. With a slop of 24 pixels, the 604 move in my example differs by 4 and does nothing, while a move to 630 differs by 30 and counts as a drag.

I measure only the vertical distance. The scroller moves vertically, so a sideways slide across it scrolls nothing and gives no reason to clear the view. Today such a slide does hide the buttons, so this is a visible difference, and an intended one.

The slop test has one trap: the listener may never see the down event. If the finger lands on a clickable child, such as a navigation button in an exhibition row, the child takes the down, and the scroller gets its first event only after it has intercepted the gesture. Comparing that move with a leftover y would be wrong. So the listener remembers whether it saw a down. If it did not, the first move counts as a drag at once, because interception means the scroller has already judged it to be one. The flag is cleared at the end of every touch.

Up and cancel share one case. I apply the resting look there whether or not a drag was recognised, rather than only after a drag. A release today always sets the transparent background and shows the indicator, and I keep that, so a simple tap leaves the page exactly as a release does now. It costs nothing, because the slide itself returns early when `floatVisible` already has the wanted value.

For the slide, I considered replacing both animators with a `ViewPropertyAnimator` on `floatGroup`, which picks up the current value by itself. But `hideAnimator` and `showAnimator` are public fields, and other code may probably rely on them, so I keep the same two objects, with the same interpolator and duration. Before one starts, the other is cancelled and the start value is set from `floatGroup.getTranslationY()`. Cancelling a value animator leaves the property where it is, so that reading is the position the user sees. In the example above, the show now runs from 120 to 0, with no visit to 228.

The distance has to outlive `initFloatAnimators` for this, because the hide needs its end value each time, so it becomes a field instead of a local. The animators are still built with the full range. Anything that started `hideAnimator` directly before the first slide would get the same motion as now. After a slide, they carry the start value of their last run, which is the one subtle consequence of reusing them.

I leave the duration at 400 ms even for a partial slide. Scaling it by the remaining distance would be possible, but a very short slide with an overshoot interpolator would then look like a twitch. A steady time is the calmer choice, and it keeps the feel of an ordinary full slide unchanged.

The decision of what the touch means and the reaction to it also deserve to be apart. The gesture tracking needs three pieces of state, which belong to the listener and not to the activity, so it becomes a small named inner class. The tint, the indicator and the slide move into one method that takes the wanted state, which makes it impossible for a future ending to restore one of the three and forget another. The listener still returns false, so the scroller goes on handling its own touches. The touch space over the images keeps its separate listener.

With several fingers, `getY()` reads the pointer at index 0. If the first finger lifts while a second stays down, the next move may report the second finger's position and look like a jump beyond the slop. The result would be that the buttons slide away a little early and return when the last finger lifts. I accept that, because tracking pointer ids would add more code than this cosmetic case is worth.

A test should send events to the scroller and look at `floatVisible` and the indicator. Down, a 4 pixel move and up must leave both untouched throughout. A move well beyond the slop must hide them, and both an up and a cancel must bring them back. A move with no preceding down must hide them immediately. For the reversal, putting the group at a translation of 120 and then ending the drag should show that it never goes above 120 on its way to 0. An existing test already opens this screen through an intent carrying an exhibition id, so it probably offers a usable starting point, and nothing about how the screen is launched changes for it.

@@ -4,7 +4,8 @@
  * image pager with a page indicator, one row per exhibition and a favourite heart. The fetched
  * record is kept in supplierDetail. The favourite, mall and phone click handlers read it and do
  * nothing until it is non-null. While the scroller is dragged, a floating button group slides out
- * of view, and it slides back on release. This uses two animators that initListeners builds before
+ * of view, and it slides back when the touch is released or cancelled. ScrollerDragListener tells
+ * drags from taps. The slides use two animators that initListeners builds before
  * any touch can arrive. The static get/set helpers only read or write the fields of the activity
  * they are given.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
@@ -76,12 +78,17 @@
 
   /**
    * Built once in initFloatAnimators. hideAnimator moves floatGroup down out of view and
-   * showAnimator moves it back.
+   * showAnimator moves it back. slideFloatGroup sets the start value before each run, so a slide
+   * begins where the group stands at that moment.
    */
   public ObjectAnimator hideAnimator, showAnimator;
   /**
-   * Tracks whether floatGroup is currently shown. The touch listener checks it so that each
-   * animator starts once per drag or release, not on every move event.
+   * How far floatGroup moves down to be out of view, in pixels.
+   */
+  public int floatDistance;
+  /**
+   * Tracks whether floatGroup is currently shown or sliding into view. slideFloatGroup checks it
+   * so that asking for the state the group already has starts no animator.
    */
   public boolean floatVisible;
   public String exhibitionId;
@@ -279,30 +286,7 @@
     infoToggle.setOnCheckedChangeListener(this);
 
     // 滑动时候设置半透明
-    mScroller.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_MOVE:
-            mScroller.setBackgroundColor(getResources().getColor(R.color.bg_transparent));
-            indicator.setVisibility(View.INVISIBLE);
-            if (floatVisible) {
-              hideAnimator.start();
-              floatVisible = false;
-            }
-            break;
-          case MotionEvent.ACTION_UP:
-            mScroller.setBackgroundColor(
-                getResources().getColor(R.color.transparent));
-            indicator.setVisibility(View.VISIBLE);
-            if (!floatVisible) {
-              showAnimator.start();
-              floatVisible = true;
-            }
-            break;
-        }
-        return false;
-      }
-    });
+    mScroller.setOnTouchListener(new ScrollerDragListener());
 
     // 触摸事件交给图片ViewPager处理
     touchSpace.setOnTouchListener(new View.OnTouchListener() {
@@ -315,18 +299,43 @@
     });
   }
 
+  /**
+   * Applies everything that differs between a page being dragged and a page at rest: the tint of
+   * the scroller, the page indicator and the floating buttons.
+   */
+  public final void showDragState(boolean dragging) {
+    mScroller.setBackgroundColor(
+        getResources().getColor(dragging ? R.color.bg_transparent : R.color.transparent));
+    indicator.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+    slideFloatGroup(!dragging);
+  }
+
+  public final void slideFloatGroup(boolean visible) {
+    if (floatVisible == visible) {
+      return;
+    }
+    floatVisible = visible;
+
+    ObjectAnimator next = visible ? showAnimator : hideAnimator;
+    ObjectAnimator opposite = visible ? hideAnimator : showAnimator;
+    // Cancelling leaves the group where it is, so the new slide continues from that position.
+    opposite.cancel();
+    next.setFloatValues(floatGroup.getTranslationY(), visible ? 0.0f : floatDistance);
+    next.start();
+  }
+
   public final void initFloatAnimators() {
-    // The group starts on screen. The first MOVE event therefore runs hideAnimator, and
-    // showAnimator waits until a release.
+    // The group starts on screen. The first drag therefore runs hideAnimator, and showAnimator
+    // waits until that touch ends.
     floatVisible = true;
 
-    // Converts 76 dp to pixels. hideAnimator moves translationY from 0 down to this distance and
-    // showAnimator moves it back, each over 400 ms with an overshoot at the end.
-    int interval = DisplayUtils.dpToPx(76.0F);
+    // Converts 76 dp to pixels. hideAnimator moves translationY down to this distance and
+    // showAnimator moves it back to 0, each over 400 ms with an overshoot at the end.
+    floatDistance = DisplayUtils.dpToPx(76.0F);
     hideAnimator =
-        ObjectAnimator.ofFloat(floatGroup, "translationY", 0.0f, interval);
+        ObjectAnimator.ofFloat(floatGroup, "translationY", 0.0f, floatDistance);
     showAnimator =
-        ObjectAnimator.ofFloat(floatGroup, "translationY", interval, 0.0f);
+        ObjectAnimator.ofFloat(floatGroup, "translationY", floatDistance, 0.0f);
 
     hideAnimator.setInterpolator(new OvershootInterpolator());
     showAnimator.setInterpolator(new OvershootInterpolator());
@@ -388,6 +397,42 @@
   }
 
   /**
+   * Switches the page to its drag state once a touch has moved vertically past the touch slop, and
+   * back to rest when the touch ends. It never consumes an event, so the scroller still scrolls.
+   */
+  private class ScrollerDragListener implements View.OnTouchListener {
+    private final int touchSlop =
+        ViewConfiguration.get(ExhibitionDetailActivity.this).getScaledTouchSlop();
+    private boolean downSeen;
+    private float downY;
+    private boolean dragging;
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downSeen = true;
+          downY = event.getY();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Without a down event the touch began on a clickable child and the scroller has taken
+          // it over, which it does only for a drag.
+          if (!dragging && (!downSeen || Math.abs(event.getY() - downY) > touchSlop)) {
+            dragging = true;
+            showDragState(true);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          downSeen = false;
+          dragging = false;
+          showDragState(false);
+          break;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Shows one page per image URL. Each page view is stored at its position so destroyItem can
    * remove that same view. The constructor calls items.size(), so it needs a non-null list, which
    * showImages ensures.
